The ultimate key gives misleading feedback in two failure cases. When a cancelled hold leaves a longer cooldown in place, the message still shows the 5.0s penalty instead of the real wait. When a full hold completes while the ultimate is cooling down, the player gets no message. Overwatch is still reported to world rendering as started, and this repeats every tick while the key stays held. Players should see the actual remaining cooldown, and a failed overwatch should not count as a start.

In onUltimateKeyUp, a release after more than TAP_MAX_TICKS cancels the hold. It sets ultimateCooldownUntil to the larger of the existing value and now + CANCELLED_HOLD_COOLDOWN_TICKS, but the message always formats CANCELLED_HOLD_COOLDOWN_TICKS. The cooldown logic deliberately keeps a longer wait, so the text can understate it. For example, at tick 200 with ultimateCooldownUntil already at 600, the cooldown stays 600 and the message reads "5.0s". Formatting ultimateCooldownUntil - now gives "20.0s". With no earlier cooldown the result is still 300 - 200 = 100 ticks, so the common case keeps its "5.0s" text.

activateOverwatch is the second problem. When ultimateCooldownUntil > now, it calls WorldRenderSync.astralOverwatchStarted and returns without touching ultimateHolding or holdActivated. updateUltimateHold therefore calls it again on every later tick, because heldTicks keeps growing past the charge threshold. Each call announces a start to the render sync even though overwatchUntil was never set, and the player gets no text, only the frozen last percentage. On release, holdActivated is still false and the hold is far past four ticks, so the player also gets "Astral Overwatch cancelled" and possibly an extra penalty for a hold they completed. onUltimateKeyDown already checks the cooldown, so this branch is probably rare. When it does trip, it should fail cleanly.

I handle that branch much as the key-down refusal does, which shows the remaining time in gray but labels it "Astral Eye: ". It shows "Astral Overwatch: " with the remaining time in gray, clears both hold flags, and skips the render sync call. Clearing ultimateHolding stops updateUltimateHold from retrying and makes the later key-up return at once, so no cancel penalty stacks on top. Only the failure branch changes; a successful activation still calls astralOverwatchStarted exactly once. For example, with the cooldown until tick 500 and the charge completing at tick 300, the player now sees "Astral Overwatch: 10.0s" once, and releasing at tick 320 does nothing.

A test should cover three things. A cancel with an existing longer cooldown should report that cooldown. A completed hold under cooldown should produce one message and no render sync start. A release after that failed hold should leave ultimateCooldownUntil unchanged. The Math.max comment in onUltimateKeyUp has to mention that the message now follows the value actually kept.

@@ -193,10 +193,10 @@
             pulseUltimate(player, state, now);
         } else {
             // Math.max keeps any longer cooldown already in place instead of shortening it to the
-            // 100-tick (5.0s) penalty.
+            // 100-tick (5.0s) penalty, and the message reports whichever cooldown remains.
             state.ultimateCooldownUntil = Math.max(state.ultimateCooldownUntil, now + CANCELLED_HOLD_COOLDOWN_TICKS);
             player.m_5661_(Component.m_237113_("Astral Overwatch cancelled: "
-                    + formatSeconds(CANCELLED_HOLD_COOLDOWN_TICKS)).m_130940_(ChatFormatting.GRAY), true);
+                    + formatSeconds(state.ultimateCooldownUntil - now)).m_130940_(ChatFormatting.GRAY), true);
         }
     }
 
@@ -314,8 +314,14 @@
     }
 
     private void activateOverwatch(ServerPlayer player, AstralEyeState state, long now) {
+        // A hold that completes while the ultimate is cooling down fails instead of firing; the
+        // flags are dropped so the charge check does not retry every tick and the later key-up
+        // does nothing, and the render sync is not told that overwatch started.
         if (state.ultimateCooldownUntil > now) {
-            WorldRenderSync.astralOverwatchStarted(player);
+            state.ultimateHolding = false;
+            state.holdActivated = false;
+            player.m_5661_(Component.m_237113_("Astral Overwatch: "
+                    + formatSeconds(state.ultimateCooldownUntil - now)).m_130940_(ChatFormatting.GRAY), true);
             return;
         }
         // Setting holdActivated and clearing ultimateHolding stops further charge checks and makes
